When a navigation callback is invoked with an argument of the wrong type, it fails with the runtime's bare cast message. That text names two classes but says neither which kind of callback was running nor what the callback was meant to do. One class serves every kind and accepts a plain Object, so such a mix-up is hard to trace from the message alone. The failure should name the kind, its purpose, the expected type and the type received. It should still be a ClassCastException, and valid or null arguments must behave as they do now.

The class is a single Function1 whose meaning depends entirely on an integer. Its comment on `kind` says the number also decides whether `obj` must be a String or a `NavOptionsBuilder`, but nothing states that rule when it is broken. `invoke` takes an Object, goes straight into the switch, and each visible branch casts: kind 0 does `(String) obj` for its result, and the fallback branch does the same for `failedId`. A mismatch therefore surfaces only as whatever text the runtime attaches to a failed cast.

That text is weak here because the compiler offers no help. The class implements the raw Function1, so nothing stops a caller from handing an options builder to a callback that wants a string, or the reverse. The resulting message mentions the two classes and stops there. The number that explains the failure sits in a field of the object that threw, and the message leaves it out. A reader is left to work it out from a line number, if the trace has a usable one.

I want one check at the top of `invoke`, ahead of the switch. It picks the expected class from `kind`, NavOptionsBuilder for 3 and 4 and String for everything else, which matches the class comment: 0 and 1 hand back strings, 2 and 5 build routes from strings, 3 and 4 configure options. The other choice is to swap every cast for a checking helper. That puts the type next to its use, but it touches every branch for the same outcome. The price of the single check is that the type rule now exists in two forms, so a future kind that takes a builder must be added to the check as well. I accept that, since a forgotten kind fails loudly on its first call.

The exception stays a ClassCastException. An IllegalArgumentException might read more naturally, but anything that catches the present type would stop catching it, and the aim is a better message, not a new contract. The message carries the received class name and never the value. These strings can be paths, ids or text meant for the user, and they have no place in a crash report.

Take a callback of kind 5 invoked with an Integer. At present the cast fails with a message that says, in the runtime's wording, that an Integer cannot be cast to a String. With the check it reads "Navigation callback kind 5 (open suspended notice) expects java.lang.String but got java.lang.Integer". For a correct call, such as kind 0 with "camera|/tmp/a.jpg", the check returns at once and the value reaches the same cast and the same NavController handling as before.

Null needs care. A Java cast lets null through, so today a null argument gets past the cast and into the branch. Rejecting it in the check would change behaviour that I have no reason to touch, so null passes and the branch deals with it as it does now. Kinds outside 0 to 5 also need care: the fallback sends them to the login helper with a string, and I know that kind 6 is constructed elsewhere in the program. The check therefore treats every such number as expecting a String, and the description calls it "go to login" instead of declaring the number unknown.

Known callers are safe. The direct invocations I know of build their argument by string concatenation, and the one in `LambdaDispatch` does so on a callback of kind 0. Both comments that describe the kinds should mention the rejection, so that the documented rule and the enforced one agree.

A test should pin the message for one string kind given a builder or an Integer, and for kind 3 or 4 given a String, checking the kind number, both class names and the exception type. It should also confirm that a rejected call leaves the NavController untouched, that kind 6 with a string still reaches the login helper, and that a null argument does not trigger the new message.

@@ -2,7 +2,8 @@
  * Navigation callbacks keyed by integer kind, each capturing one `NavController`. Kinds 0 and 1
  * hand a string back to the previous back stack entry through its saved state and then pop. Kinds
  * 2 and 5 build a route from their string input and navigate to it. Kinds 3 and 4 configure
- * pop-up-to-root options. Any other kind delegates to the login navigation helper.
+ * pop-up-to-root options. Any other kind delegates to the login navigation helper. An argument of
+ * the wrong type for the kind fails with a `ClassCastException` that says which kind was running.
  */
 package app.navigation;
 
@@ -26,7 +27,7 @@
 public final class NavCallbacks implements Function1 {
     /**
      * Fixed at construction; it also decides whether `obj` must be a String or a
-     * `NavOptionsBuilder`.
+     * `NavOptionsBuilder`. `invoke` rejects any other non-null argument before acting on it.
      */
     public final int kind;
     public final NavController host;
@@ -38,6 +39,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (kind) {
             case 0: {
                 String result = (String) obj;
@@ -116,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Fails if the type of `obj` does not fit `kind`. Null passes, as it does through a plain cast.
+     * The message gives only the class of `obj`, never its value.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = kind == 3 || kind == 4 ? NavOptionsBuilder.class : String.class;
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Navigation callback kind " + kind + " (" + describeKind()
+                + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /** Says in a few words what this kind does, for error messages only. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "hand back media_result";
+            case 1:
+                return "hand back viewer_focus";
+            case 2:
+                return "open chat";
+            case 3:
+            case 4:
+                return "pop up to graph root";
+            case 5:
+                return "open suspended notice";
+            default:
+                return "go to login";
+        }
+    }
 }
